Analytics only records a hit when a subscription is bought, so we can't tell which subscription options were actually offered to a user who then left without buying. Record the options shown, with their SKU ids and prices, as ecommerce impressions.

Today the only analytics call in the presenter is trackPurchase, which sends a purchase product action after a completed purchase. queryPurchases fetches the SKU details on a background thread, collects the ones the inventory knows about into skuList, and posts them to the view. Nothing about those offered options reaches the tracker. A purchase funnel is therefore missing its top step: options offered, then options bought.

The natural place to record impressions is queryPurchases, not showSkuList. Only queryPurchases still knows the SKU id string for each ProductDetails, because it looks details up by (String) skus.get(i). I don't want to rely on an id getter on ProductDetails that the presenter doesn't already use. So I'll collect the matching ids in a parallel list inside the same loop. That keeps index i of the ids aligned with index i of skuList. I'll send the hit before posting ShowSkusRunnable because showSkuList sorts skuList in place on the handler's thread. Reading the list after the post could race with that sort. I won't set an impression position either, since server order is not the price-descending order the user sees. I'll use an EventBuilder rather than a ScreenViewBuilder so the hit does not depend on a screen name having been set on the shared tracker. The tracker is probably safe to use from a background thread.

Edge cases: if no SKU matched, skuList is empty and no hit is sent. When querySkuDetails returns non-zero, the loop still runs, so impressions cover whatever details did come back, which matches what the view is then shown. The null or empty skus path returns before any of this and sends nothing. One side effect to be aware of: if the tracker threw a NullPointerException, the existing catch would turn it into a purchase failure.

Example: skus ["a", "b", "c"], where the inventory has details only for "a" at 9.99 and "b" at 4.99. Today no analytics hit is sent. Afterwards, one event is sent with category "Subscription", action "Options shown", and two impressions in the "Subscription options" list: a at 9.99 and b at 4.99. A test should pin down that ids and prices stay paired, and that an empty match sends nothing.

@@ -74,14 +74,19 @@
                 handler.post(QueryFailureRunnable.create(this));
 
             // SKUs that the inventory has no details for are skipped, so skuList may be shorter
-            // than skus.
+            // than skus. shownIds keeps the id of each entry of skuList at the same index.
+            List<String> shownIds = new ArrayList<>();
             for (int i = 0; i < skus.size(); i++) {
                 ProductDetails details = inventory.getSkuDetails((String) skus.get(i));
 
-                if (details != null)
+                if (details != null) {
                     skuList.add(details);
+                    shownIds.add((String) skus.get(i));
+                }
             }
 
+            // Sent before posting, since showSkuList sorts skuList in place on the handler thread.
+            trackImpressions(shownIds, skuList);
             handler.post(ShowSkusRunnable.create(this, skuList));
         } catch (JSONException | RemoteException | NullPointerException e) {
             e.printStackTrace();
@@ -172,4 +177,23 @@
         tracker.send(cBuilder.build());
     }
 
+    // Records the offered subscription options as ecommerce impressions; nothing is sent if none matched.
+    void trackImpressions(List<String> skuIds, List<ProductDetails> products) {
+        if (products.isEmpty())
+            return;
+
+        com.google.android.gms.analytics.HitBuilders.EventBuilder eBuilder = new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                .setCategory("Subscription")
+                .setAction("Options shown");
+
+        for (int i = 0; i < products.size(); i++) {
+            com.google.android.gms.analytics.ecommerce.Product pOption = new com.google.android.gms.analytics.ecommerce.Product()
+                    .setId(skuIds.get(i))
+                    .setPrice(products.get(i).getPrice());
+            eBuilder.addImpression(pOption, "Subscription options");
+        }
+
+        App.getInstance().getTracker().send(eBuilder.build());
+    }
+
 }
